When a list row with the card carousel is bound again, the carousel always jumps back to its first card, even if the row brings the same cards as before. Someone who has swiped to the fourth card, scrolled the list away and come back can lose their place, and so can someone whose page simply refreshes. A row view that is bound again with the cards it already shows should stay where the user left it, including a partly scrolled card. If the row view receives different cards, it should still start from the first one.

The jump comes from how bind attaches the nested adapter. Every bind assigns adapter to recyclerView.adapter, and RecyclerView treats that as a full adapter change even when it is the same object. It drops the card views that are laid out, and the next layout finds no child to anchor on, so LinearLayoutManager begins at position 0. The adapter is reused across binds and still holds its list, so the cards survive but the scroll position does not.

The obvious shortcut is to assign the adapter only when it is not attached yet, which would leave the scroll position alone. I don't want that, because the reassignment has a useful side effect. Each bind writes layoutPosition into cardExtras under "parent_adapter_position", and the cards probably read it when they are bound. If the row has moved in the outer list and its card views are left untouched, they could go on using the old row position. Reassigning the adapter makes the cards bind again, so I keep it and carry the scroll position across it.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position as an integer and call scrollToPosition with it, but that loses the offset inside the card. A user who has left the carousel between two cards would see it shift on every refresh. The saved state holds both the anchor position and its offset, and the layout manager applies it on the next layout.

The order of calls matters. The state has to be read while the old card views are still laid out, so saveScrollState runs at the very top of bind, before super.bind and executePendingBindings can touch the view. Restoring has to come after the adapter assignment, because the state is meant for the layout that follows it. I put restoreScrollState after the pager indicator is attached, so the existing order of those two calls stays as it is.

The holder also needs to know whether it is looking at the same carousel. List rows are recycled, so a holder that showed one row can be handed another, and restoring blindly would open the new row in the middle. I keep the cards of the last bind in shownCards and compare them with the incoming ones. List equality works element by element, so a refresh that builds a new list with equal cards still counts as the same carousel. If the card model turned out not to define equality by value, a list with the same card instances would still match, and anything else would simply start at the first card as it does today.

Take a row with five cards where the user has swiped until the card at position 3 is the first visible one. Under the present lines, a second bind with the same five cards assigns the adapter and the carousel is laid out from position 0. With the new lines, saveScrollState finds the cards equal to shownCards and returns a state anchored at position 3, and restoreScrollState hands it back after the adapter is attached, so the next layout starts at position 3 with the same offset.

Now suppose the same holder is then bound to a row with four other cards. The lists differ, so saveScrollState returns null and restoreScrollState calls scrollToPosition(0). That looks redundant after an adapter assignment, but it covers one case: if a restored state has not been laid out yet when the holder is bound to another row, it would still be pending and would be applied to the wrong cards. Asking for position 0 invalidates it.

Null and empty lists need no special place to return to, so saveScrollState answers null for both. On the first bind shownCards is null, so the comparison fails and the carousel starts at the first card. The cast to PropertyCarouselBinding inside saveScrollState is safe even though it runs before bind's type check, because shownCards is only set after that check has passed, so a holder with another binding never gets that far.

The memory belongs to one holder and covers only its last bind. If the holder shows another carousel in between, or the outer list gives the row to a different holder, the carousel opens at the first card, as it does now. Covering those cases would need a store shared between holders and a stable key for each row, which is a larger decision than this one. The holder is created with just a binding and an action listener, and that call stays valid because the constructor does not change.

The file's opening comment describes the steps of a bind, so it has to mention the restore as well. It also says that the card list is submitted last, and I keep that true by setting shownCards just before submitList.

A test should bind five cards, scroll to position 3 with a partial offset, bind an equal but newly built list, and expect the same position and offset after layout. A second case should bind different cards and expect position 0, and a third should do so before the restored state has been laid out. I would also check that the pager indicator follows the restored position and that the wrapping scroll listener does not send the carousel back to the start when the restored layout is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal carousel of cards inside a list row. Each bind records the row's layout
  * position in the bundle the nested adapter was built with, styles the title, and attaches the
- * nested adapter and pager indicator. It then swaps in a fresh scroll listener that wraps the
+ * nested adapter and pager indicator. Attaching the adapter sends the carousel back to its first
+ * card, so a bind that brings the same cards again restores the place the user had reached, while
+ * other cards start from the first one. It then swaps in a fresh scroll listener that wraps the
  * carousel back to its start, and submits the card list last. The nested adapter is created on
  * first use and reused across binds.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,13 @@
     private val cardExtras = Bundle()
 
     /**
+     * The cards of the last bind, or null before the first one. A bind with equal cards shows the
+     * same carousel again and keeps its scroll position; this holder may also be recycled for
+     * another row, whose cards must start from the first one.
+     */
+    private var shownCards: List<PropertyListItemSealed.CarouselCardModel>? = null
+
+    /**
      * Lazy for the holder's lifetime; the parent position in its extras is refreshed on each bind.
      */
     private val adapter: BindingListAdapter<PropertyListItemSealed.CarouselCardModel, ListingCardEvent> by lazy {
@@ -54,6 +64,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun bind(viewData: PropertyListItemSealed.CarouselMapModel) {
+        // Read first, while the cards of the previous bind are still laid out
+        val scrollState = saveScrollState(viewData.cards)
         super.bind(viewData)
         if (binding !is PropertyCarouselBinding) return
         binding.executePendingBindings()
@@ -78,6 +90,9 @@
         (binding as PropertyCarouselBinding ).titleView.text = titleText
         (binding as PropertyCarouselBinding ).recyclerView.adapter = adapter
         (binding as PropertyCarouselBinding ).pagerIndicator.attachToRecyclerView((binding as PropertyCarouselBinding).recyclerView)
+        // The adapter is attached again on every bind so that the cards pick up the current parent
+        // position; the scroll position lost by that is put back here.
+        restoreScrollState(scrollState)
 
         scrollListener?.let { (binding as PropertyCarouselBinding).recyclerView.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
@@ -97,6 +112,33 @@
         }
         scrollListener = listener
         (binding as PropertyCarouselBinding).recyclerView.addOnScrollListener(listener)
+        shownCards = viewData.cards
         adapter.submitList(viewData.cards)
     }
+
+    /**
+     * Returns the carousel's scroll state if [cards] equal the ones this holder already shows, or
+     * null if the carousel should start from its first card. The state includes the offset within
+     * a partly scrolled card. Must be called before the adapter is attached again.
+     */
+    private fun saveScrollState(
+        cards: List<PropertyListItemSealed.CarouselCardModel>?
+    ): Parcelable? {
+        if (cards.isNullOrEmpty() || cards != shownCards) return null
+        // shownCards is only set for a PropertyCarouselBinding, so the cast is safe here
+        return (binding as PropertyCarouselBinding).recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies [scrollState] on the next layout, or starts from the first card if it is null.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = (binding as PropertyCarouselBinding).recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state restored for other cards that has not been laid out yet
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
